After a mark, a single-byte read that hits the end of the wrapped stream still uses up one byte of the read cap, though nothing arrived. Once the cap is used up, a bulk read of zero bytes reports end of stream instead of 0. The cap should count only bytes that were delivered, and an empty read should return 0 then, so callers can trust both.

The class comment sets the rule: each read asks for an allowed size and then lowers the limit by the bytes actually used. The single-byte read breaks it. It calls the wrapped read, then calls consume(1L) without looking at the result, so a -1 is charged as if a byte had been delivered. The bulk read has a different slip with the same value: whenever clampToLimit gives -1 it returns -1, even if the caller asked for zero bytes. The InputStream contract says a zero-length read returns 0, and -1 is reserved for a request that wanted data and found none.

Take mark(3) on a stream with one byte left. Today the first read() returns the byte and the limit becomes 2. The second returns -1 and the limit drops to 1, and the third returns -1 and takes it to 0. With the check in place, the limit goes to 2 and stays there however often the end is polled. The difference matters because limit is a public field, and because a wrapped stream that yields -1 once and bytes later would otherwise have its allowance cut short. For the bulk side, take mark(10) followed by a read that delivers all 10 bytes: read(buffer, 0, 0) returns -1 now and should return 0, while read(buffer, 0, 8) keeps returning -1.

For the single-byte read I test the result and call consume only when it is not -1. Passing the value of read to consume, as the bulk method does, would be wrong, since here the value is the byte itself and not a count: a byte of 200 would lower the limit by 200. For the bulk read I keep the decision inside the branch that already handles a used-up cap. Making clampToLimit answer differently for a zero request is the other option, but it is public and the single-byte read depends on its -1 as well, so I prefer to leave its meaning alone. Empty requests made while the cap still has room keep going to the wrapped stream as they do today.

The class comment needs a correction too. It says that at limit 0 the next read returns -1 until reset, which stops being true for a read of zero bytes, so I reword it and state the end-of-stream rule there. DecoderAdapter wraps its tracking stream in this class and BitmapSourceHolder accepts one; neither has to change, because signatures stay put and ordinary reads return the same values.

Tests should pin the limit after repeated read() calls at the end of a marked stream, and after a delivered byte, including a byte of value 0, which must still count. They should also check that a used-up cap gives 0 for a length of 0 and -1 for a length of 1.

@@ -3,7 +3,9 @@
  * Integer.MIN_VALUE when there is no cap. mark sets it to readlimit, and reset removes it. Each
  * read or skip first asks clampToLimit for an allowed size, then lowers the limit by the bytes
  * actually used through consume. For example, after mark(10) a read of 100 bytes asks for only 10;
- * if all 10 arrive, limit becomes 0 and the next read returns -1 until reset is called.
+ * if all 10 arrive, limit becomes 0 and reads of one or more bytes return -1 until reset is
+ * called. A read of zero bytes returns 0 even then. A read that only finds the end of the wrapped
+ * stream uses no bytes and leaves the limit as it is.
  */
 package unnamed;
 
@@ -58,13 +60,21 @@
         this.limit = readlimit;
     }
 
+    /**
+     * Reads one byte, or returns -1 when the cap is used up or the wrapped stream has ended. Only a
+     * byte that arrives counts against the cap.
+     */
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
         if (clampToLimit(1L) == -1) {
             return -1;
         }
         int read = super.read();
-        consume(1L);
+        // The result is the byte itself and not a count, so the end of the stream has to be told
+        // apart here.
+        if (read != -1) {
+            consume(1L);
+        }
         return read;
     }
 
@@ -86,11 +96,16 @@
         return skip;
     }
 
+    /**
+     * Reads up to length bytes, but no more than the cap allows. Once the cap is used up, a request
+     * for zero bytes returns 0 and a request for more returns -1.
+     */
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int clampToLimit = (int) clampToLimit(length);
         if (clampToLimit == -1) {
-            return -1;
+            // An empty request wants no data, so a used-up cap is not an end of stream for it.
+            return length == 0 ? 0 : -1;
         }
         int read = super.read(buffer, offset, clampToLimit);
         consume(read);
